When the registration reply succeeds but carries no app id, the startup check overwrites the id the device already has with an empty string, so the next launch treats a registered device as a first run. A reply with no result at all also resets the saved store-branch flag to false. Such incomplete replies should leave existing registration data alone; first registrations should behave as today.

The check asks the store config for the app id once, at the start, and uses it only to derive isFirst, which goes into buildDeviceInfo. The id itself is thrown away. After a successful reply, resolvedId is data?.appId with an empty string as the fallback, and that value goes unconditionally into both cachedAppId and the APP_ID preference. The store-branch flag has the same shape: a null result becomes false and is saved. The cause is that "the reply did not say" is recorded exactly like "the value is empty" or "the value is false".

Take a device with "a17" stored and a reply whose result is null. Under the present lines isFirst is false for this run, then resolvedId is "" and replaces "a17" in both places. On the next launch fetchAppId presumably returns that empty string, so isFirst is true and the device info is built as if the app had never registered. If the saved store-branch flag was true, it also becomes false. Under the new lines resolvedId is "a17", both places keep it, and saveStoreBranch is not called. When the same device gets a reply with id "b42", the result is "b42" before and after.

I keep the id that was read at the start in a local and fall back to it. Skipping the two writes when no id comes back would be another way, but then a first run with no id would no longer store the empty string it stores today, and cachedAppId could be left at whatever it held before. Falling back keeps one path that always writes the field and the preference together, so they cannot disagree. I treat an empty returned id like a null one, because isFirst already counts both as having no id, and accepting "" from the reply would cause the same loss.

For the store branch the distinction is whether a result exists at all. A result that is present but has no flag still counts as false, as it does now, since the server did answer. With no result, I save false only when isFirst is true, which keeps the initial value being written on a fresh device. The seen flag needs no change: it is set only when isStoreBranch is true, and that cannot happen without a result. SplashFlow builds this class from its view model and invokes it with a scope, and neither the constructor nor the signature moves.

A test should pin down four cases: a stored id with a null result, a stored id with an empty returned id, a stored id with a new returned id, and no stored id with a null result. The first two must keep the old id, the third must replace it, and the last must still store an empty id and a false flag. The first case should also start with a true store-branch flag and check that it survives.

@@ -28,8 +28,9 @@
         val stateFlow = repository.mutableState
         val storeConfig = repository.configSource
         // isFirst is true when no app id is stored yet, whether null or empty, and is passed to
-        // buildDeviceInfo.
-        val isFirst = storeConfig.fetchAppId().isNullOrEmpty()
+        // buildDeviceInfo. The stored id itself is kept as the fallback for a reply without one.
+        val storedAppId = storeConfig.fetchAppId()
+        val isFirst = storedAppId.isNullOrEmpty()
         val deviceInfoSource = repository.appContext
         val register = withContext(Dispatchers.IO) { deviceInfoSource.buildDeviceInfo(isFirst) }
 
@@ -56,14 +57,24 @@
             else -> return
         }
 
-        // A null result or null appId is stored as an empty string in both the cached field and
-        // the preferences.
-        val resolvedId = data?.appId ?: ""
+        // A reply without an app id, whether null or empty, keeps the id that was already stored.
+        // Only a device that had none gets an empty string in the cached field and the
+        // preferences.
+        val returnedId = data?.appId
+        val resolvedId = if (returnedId.isNullOrEmpty()) {
+            storedAppId.orEmpty()
+        } else {
+            returnedId
+        }
         storeConfig.cachedAppId = resolvedId
         storeConfig.preferences.put(AuthPreferenceKeys.APP_ID, resolvedId)
 
         val isStoreBranch = data?.isStoreBranch ?: false
-        storeConfig.saveStoreBranch(isStoreBranch)
+        // A null result says nothing about the store branch, so a registered device keeps its
+        // saved flag; a first registration still starts out with false.
+        if (data != null || isFirst) {
+            storeConfig.saveStoreBranch(isStoreBranch)
+        }
         // The seen flag is only ever set to true here and is never cleared.
         if (isStoreBranch) {
             storeConfig.saveStoreBranchSeen(true)
